The delete-user list leaves no trace of what it does. When a user is deleted or kept against expectation, nothing shows which checkbox changed the selection, whether a click had no effect, or whether a rebuilt row disagrees with the users already picked. Rows with no user or no name also pass silently.

Make these situations diagnosable from the device log. Oddities should always appear as warnings, and routine events only when debug logging is enabled for this class. Identify users by row position, never by personal data. Selection, row contents and refresh behaviour must stay as they are.

This adapter decides who ends up in deleteUserList, so a mistake here means the wrong person is deleted or the right one is kept. The checkbox listener adds the row's user when the box is checked and removes it when unchecked, each behind a contains test. None of that is recorded, and when a contains test goes the other way the click has no effect and nobody can tell.

The case that worries me most is a refresh. notifyDataSetChanged clears cacheView so that rows are built again, and the lines that fill a new row set the name and the image and then attach the listener. They do not bring the checkbox into line with deleteUserList. The box therefore shows whatever the layout gives it, which is probably unchecked, while the user picked earlier can still be in the list. The screen and the data then disagree, and only the data counts.

Restoring the checkbox from deleteUserList would be the tempting answer, but that changes what the user sees and is a separate decision. What is wanted here is evidence, so I leave the state alone and report the disagreement at the moment a row is built. I compare the box's real isChecked value with membership in the list instead of assuming that the layout starts unchecked, which makes the warning correct in both directions.

Take three users, with the one at position 1 ticked, followed by notifyDataSetChanged. Today this produces no output at all. With the change and debug enabled, the log reads "row 1 checked, user added, selected=1", then "data changed, droppedRows=3, users=3, selected=1, selectedWithoutRow=0" if all three rows had been built. If the layout starts unchecked, rebuilding that row then gives "row 1 built unchecked, but its user is selected".

If the person ticks that row once more, the contains test is already true, so nothing is added now and nothing will be added afterwards. The difference is the warning "row 1 checked, but its user was already selected". Unticking it then removes the user, and the routine line reports selected=0. That sequence explains exactly why someone would have to tap twice to take a user out again.

A second kind of leftover appears when the user at position 1 is taken out of the displayed list while still selected. No checkbox belongs to that user any more, so none can undo the choice. For three users reduced to two, the refresh line gives users=2, selected=1, selectedWithoutRow=1. I keep this as a count in the debug line and not a warning, because a caller may well refresh first and empty its selection just afterwards, which would be harmless.

I split the levels on that basis. Construction, successful additions and removals, and refreshes are routine, so they sit behind Log.isLoggable at DEBUG and stay quiet by default. A row without a user, a user without a name, a row that disagrees with the selection and a click that changes nothing are all oddities, so they go straight to Log.w. The tag is 17 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

The log must not become a place where people's details leak. The name and the user sign are both at hand where a row is filled, and it would be easy to print them. I use only the row position and sizes. That is enough to follow a session against the screen, with the limit that a position is only meaningful between two refreshes; the refresh line marks where the numbering may shift.

Nulls need care, because diagnostics must not introduce new failures. The constructor merely assigns both lists, so a null there passes today and has to keep passing; the size helper prints "null" for it, which is also more telling than 0. The comparison for a new row treats a null deleteUserList as nothing selected. I run that comparison only when the row has a user, so contains is never asked about null at build time. A row without a user gets its own warning.

The cost is modest. The comment in getView says that a cached row is returned as is, so the comparison runs when a row is built and not on every scroll past it. It does scan deleteUserList once per built row, which is acceptable for a selection made by hand. Counting the selected users without a row scans one list for each entry of the other, and that happens only inside the debug guard, so ordinary use never pays for it.

For the listener to report its row, the position parameter of getView has to be final, since an anonymous class captures it. That does not alter the signature for any caller. DeleteUserActivity builds the adapter from a context, the displayed list and deleteUserList, and that constructor call keeps working unchanged. The order of operations is kept too: the routine line follows the add or remove so that its size is the new one, and the refresh line comes before the clear because it needs the number of rows about to be dropped.

A test with a captured log should pin down several things. Ticking and unticking a row must give one routine line each with the right size when debug is on, and nothing when it is off. A refresh with a user still selected must produce the mismatch warning on rebuild if the box comes up unchecked, and a second tick must warn without growing the list. A user with an empty name must be reported by position, with no name or sign in any message. Finally, constructing the adapter with null lists while debug is enabled must still succeed.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class DeleteUserAdapter extends SpdBaseAdapter {
+	/**
+	 * Routine lines need the DEBUG level enabled for this tag; warnings are always written.
+	 * Messages identify a user by row position only, never by name or sign.
+	 */
+	private static final String TAG = "DeleteUserAdapter";
+
 	private Context mContext;
 	private List<SelectSendScopeActivity03Data> list;
 	/**
@@ -40,6 +47,9 @@
 		this.list = list;
 		this.deleteUserList = deleteUserList;
 		cacheView = new HashMap<Integer, View>();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created, users=" + sizeOf(list) + ", selected=" + sizeOf(deleteUserList));
+		}
 	}
 
 	@Override
@@ -59,7 +69,7 @@
 
 	@SuppressLint("InflateParams")
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, and a cached row for the position is returned as is, with the
 		// checkbox state and listener it had when it was built.
 		View view = cacheView.get(position);
@@ -80,8 +90,14 @@
 				// An empty or null name leaves tv_name as inflated.
 				if (!TextUtils.isEmpty(userName)) {
 					viewHolder.tv_name.setText(userName);
+				} else {
+					Log.w(TAG, "row " + position + " has a user without a name");
 				}
 				UserImage.getUserImage(viewHolder.iv_img, userItems.getUserSign());
+				logSelectionMismatch(position, userItems,
+						viewHolder.cb_select_viewholderdeleteuseradapter.isChecked());
+			} else {
+				Log.w(TAG, "row " + position + " has no user");
 			}
 
 			viewHolder.cb_select_viewholderdeleteuseradapter
@@ -92,11 +108,19 @@
 								// 选中的人员 如果删除的人员集合中不包含点击的人员则直接添加到删除人员集合
 								if (!deleteUserList.contains(userItems)) {
 									deleteUserList.add(userItems);
+									logSelectionChange(position, "checked, user added");
+								} else {
+									Log.w(TAG, "row " + position
+											+ " checked, but its user was already selected");
 								}
 							} else {
 								// 反选人员 也要判断选择人员集合中包含有已删除的人员 看是否要从删除人员集合中去掉
 								if (deleteUserList.contains(userItems)) {
 									deleteUserList.remove(userItems);
+									logSelectionChange(position, "unchecked, user removed");
+								} else {
+									Log.w(TAG, "row " + position
+											+ " unchecked, but its user was not selected");
 								}
 							}
 
@@ -111,10 +135,54 @@
 	// 清空缓存
 	@Override
 	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "data changed, droppedRows=" + cacheView.size() + ", users=" + sizeOf(list)
+					+ ", selected=" + sizeOf(deleteUserList)
+					+ ", selectedWithoutRow=" + countSelectedWithoutRow());
+		}
 		// Clearing the cache makes the next getView calls rebuild rows from the current list
 		// instead of returning rows built for earlier data.
 		cacheView.clear();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns when a newly built row shows another state than deleteUserList holds for its user.
+	 * The checkbox is left as inflated, so a user selected before a rebuild can look unselected.
+	 */
+	private void logSelectionMismatch(int position, SelectSendScopeActivity03Data user,
+			boolean isChecked) {
+		boolean isSelected = deleteUserList != null && deleteUserList.contains(user);
+		if (isSelected != isChecked) {
+			Log.w(TAG, "row " + position + " built " + (isChecked ? "checked" : "unchecked")
+					+ ", but its user is " + (isSelected ? "selected" : "not selected"));
+		}
+	}
+
+	private void logSelectionChange(int position, String change) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "row " + position + " " + change + ", selected=" + sizeOf(deleteUserList));
+		}
+	}
+
+	/**
+	 * Counts the selected users that list does not hold, whom no checkbox can unselect.
+	 */
+	private int countSelectedWithoutRow() {
+		if (deleteUserList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SelectSendScopeActivity03Data user : deleteUserList) {
+			if (list == null || !list.contains(user)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String sizeOf(List<?> users) {
+		return users == null ? "null" : String.valueOf(users.size());
 	}
 
 	public class ViewHolderDeleteUserAdapter {
